A node label that is pushed away from its neighbours travels a distance based only on the node's size. A wide or tall label can therefore still lie across the node it belongs to, hiding it. Callers should be able to ask, per placer, for pushed labels to end up fully clear of the node whatever the label's size. Placers that do not ask must place labels exactly as today.

The push distance today is the node's diagonal plus 10, and the label's own size has no part in it. Since it is the centered spot that moves, half of the label reaches back toward the node from wherever its middle lands. For small labels the diagonal leaves enough room. For a label much wider than the node, pushed sideways, it does not, and the text stays on top of the node.

Take a 40 by 30 node, a 160 by 20 label and a mean vector of (50, 0). The radius is 60, so with the node's middle at zero the label runs from -20 to 140 while the node runs from -20 to 20: the node's full width is covered. With the option on, the horizontal distance needed is half of 40 plus 160, plus 10, which is 110. The radius becomes 110, the label runs from 30 to 190, and a gap of 10 remains. With the vector (30, 40) and the same label, the vertical axis needs (30 + 20) / 2 + 10 = 35, which along that direction is a push of 43.75. That is below 60, so the shift stays (36, 48).

Two boxes are apart as soon as they are apart on one axis, so I compute the push needed on each axis and take the smaller. Adding the label's diagonal to the radius would be simpler, but it would throw long labels far off even when they move straight up or down, where only their height matters. I also take the larger of that result and the present radius, so the option never pulls a label closer than it sits now; going further along the same direction only widens the separation. The owner's width and height go into the sum, because the spot being moved is centered on the owner's box and that is the box to clear.

Making this the rule for everyone would shift existing layouts, so it is a choice made at construction. The two-argument constructor stays and passes false, which leaves the radius as it is. The 10 is now needed in three places, so it gets a name, with the same value. The comment with the worked radius of 60 also has to say that it holds before any allowance for the label.

A direction along one axis makes the other component zero, and the division then gives infinity, which the minimum discards; the numerators are at least 10 for ordinary sizes, so no zero over zero arises. A vector with no length would already break the existing division by dl, so I take it that this case is probably handled earlier. Tests should pin the sideways case at 110, the diagonal case unchanged at (36, 48), a purely vertical push, and the two-argument constructor still giving 60 for the wide label.

@@ -23,10 +23,28 @@
     */
    private boolean placing;
 
+   /** Extra distance kept between the node and a label that is pushed away from it. */
+   private static final double GAP = 10.0d;
+   /**
+    * True when a pushed label must clear the owner's box whatever the label's size; otherwise the
+    * push depends on the node's size alone.
+    */
+   private boolean clearLabel;
+
    public NodeLabelPlacer(LayoutGraph layout, Node node)
+   {
+      this(layout, node, false);
+   }
+
+   /**
+    * @param clearLabel true to push large labels further out, so that they do not overlap the
+    * owner's box. Labels that stay centered are not affected.
+    */
+   public NodeLabelPlacer(LayoutGraph layout, Node node, boolean clearLabel)
    {
       this.layout = layout;
       this.node = node;
+      this.clearLabel = clearLabel;
    }
 
    @Override
@@ -61,11 +79,21 @@
             double dl = Math.sqrt(distX * distX + distY * distY);
             // push the label just beyond the node's diagonal, away from its neighbours
             double radius = Math.sqrt((layout.getHeight(n) * layout.getHeight(n))
-                           + (layout.getWidth(n) * layout.getWidth(n)) ) + 10.0d;
+                           + (layout.getWidth(n) * layout.getWidth(n)) ) + GAP;
+
+            if(clearLabel) {
+               // The boxes are apart once they are apart on one axis, so the shorter push is
+               // enough. An axis without movement gives infinity and is never chosen.
+               double clearX = (owner.getWidth() + labelSize.width()) / 2 + GAP;
+               double clearY = (owner.getHeight() + labelSize.height()) / 2 + GAP;
+               double push = Math.min(clearX * dl / Math.abs(distX),
+                                      clearY * dl / Math.abs(distY));
+               radius = Math.max(radius, push);
+            }
 
             // Moves the centered spot by the radius along the unit direction. A 40 by 30 node
-            // gives radius 60, and a mean vector of (30, 40), length 50, shifts the spot by (36,
-            // 48).
+            // gives radius 60 before any allowance for the label, and a mean vector of (30, 40),
+            // length 50, then shifts the spot by (36, 48).
             Point p = new Point(x + distX * radius / dl,
                                y + distY * radius / dl + labelSize.height());
             return new BoundsBox(p, labelSize);
